The order list assumes every order has a complete set of line items. An order with an empty Items array can get a negative height for its nested list, and its amount line presents a zero sum as the price. A missing array, or an entry in it that cannot be read, is not allowed for at all. Such orders should still draw: no item area when there is nothing to show, unreadable entries left out of rows and item count, and "--" instead of a figure when the amount depends on incomplete items. Taps must keep reporting the item's position in Items.

The row binding takes the Items array from the order and goes straight to array.length(), then adds whatever the JSON helper returns for each index to childList. Nothing in that loop considers an absent array or an entry that is not an object. Everything drawn from the items depends on childList, so one bad order affects the nested rows, the count and the amount at once.

The clearest fault needs no malformed data, only an empty array. The height helper sums the children and adds the divider height multiplied by getCount() minus one. With no children the sum is 0 and the multiplier is minus one, so a divider of 1px gives a height of -1 and a divider of 2px gives -2. Android layout params do not treat those as small errors: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The empty list then asks for a sizing mode nobody chose, and which one depends on the divider.

The right bound is that the number of dividers can never drop below zero. Clamping it gives a height of 0 for no items, whatever the divider is, and leaves one or more items exactly as they are: three items of 200px with a 2px divider still come to 604px. I prefer this to hiding the nested list, because visibility would then have to be restored whenever a recycled row moves on to an order that has items, while the height is already assigned on every bind.

For a missing array I treat the order as having zero entries. The helpers are called here without any handling of a checked JSON exception, so they probably return null when the key or the entry is unusable, though that is worth confirming in the helper itself. If the array helper returns an empty array instead, the code follows the same path, so the result does not hinge on the answer. I keep calling the same helpers rather than switching to the raw org.json accessors, since the helpers may accept forms that those accessors do not.

An unreadable entry should not reach the child adapter or the price sum, so I leave nulls out of childList. That has a consequence which is easy to miss: the tap handler passes on childPosition, the row in the nested list, and once an entry is skipped that row no longer equals the index in Items. The wait-pay, real-pay and certificate-pay screens all register this listener, and they probably use the number to look the item up in the order's own array. Passing the shifted row would open the wrong product, which is worse than a gap in the list.

So the binding also records, for each row it keeps, the index the entry had in Items, and the tap handler reports that. Take Items holding a good entry, a null and another good entry. Today childList has three elements, the middle one null, and a tap on the last row would report 2 if the row could be drawn. With the new lines childList has two elements, the last item sits in row 1, and its tap still reports 2. When every entry is readable, rows and indices are identical, so existing listeners get the same numbers as before.

The amount line needs its own decision. For an order that cannot be paid, it formats the sum of price times quantity. With no items that sum is zero, so the row claims 实付款 of nothing when the truth is that the figure is unknown. A skipped entry has the same problem in a milder form: entries worth 25.0 and 3.0 with a null between them would sum to 28.0, which looks exact yet leaves out one line.

I therefore show a figure only if there is at least one entry and all of them were read; otherwise the label is followed by "--". Falling back to PaymentTotal is tempting, because the payable branch already uses it, but nothing here says what that field means for a paid or cancelled order, and swapping one misleading number for another is no gain. The payable branch does not use the items for its amount, so it stays untouched, and the choice between 总金额 and 实付款 still rests on State alone.

The item count is drawn from childList, so it covers the entries that are actually displayed. That matches what the user can see in the row, and I say so in the comment above the loop. The listener's documentation also needs to state that childposition is an index in Items, since it can now exceed the visible row.

A test should bind an order with an empty array and a non-zero divider and expect a height of 0 and "--", then do the same with no Items key. Another should use the three-entry case and check for two rows, a reported index of 2 for the last one, and no summed figure. A fully readable order should keep its sum, its height and its tap positions.

@@ -105,15 +105,28 @@
             mh = (MyHolder) convertView.getTag();
         }
         JSONObject object = list.get(position);
-        // The Items array is copied into a new list on each call. The amount and item count below
-        // come from this list, so the count is the number of line entries, not the sum of
-        // quantities.
+        // The readable entries of the Items array are copied into a new list on each call. The
+        // amount and item count below come from this list, so the count is the number of line
+        // entries shown, not the sum of quantities.
         JSONArray array = JSONUtils.getJsonArray(object, "Items");
+        // An order without an Items array is shown as an order with no line items.
+        int entryCount = (array == null) ? 0 : array.length();
         ArrayList<JSONObject> childList = new ArrayList<JSONObject>();
-        for (int i = 0; i < array.length(); i++)
-        {
-            childList.add(JSONUtils.getJsonObject(array, i));
-        }
+        // Holds the index in Items for each nested row. The two differ once an entry is skipped.
+        final ArrayList<Integer> itemPositions = new ArrayList<Integer>();
+        for (int i = 0; i < entryCount; i++)
+        {
+            JSONObject item = JSONUtils.getJsonObject(array, i);
+            if (item == null)
+            {
+                // An unreadable entry can be neither drawn nor priced.
+                continue;
+            }
+            childList.add(item);
+            itemPositions.add(i);
+        }
+        // The sum of the items is only meaningful when there are items and all of them were read.
+        boolean priceKnown = entryCount > 0 && childList.size() == entryCount;
         // A new child adapter is made on each bind, because a recycled row may have shown another
         // order's items.
         LyOrderChildAdapter adapter = new LyOrderChildAdapter(context, childList);
@@ -124,6 +137,12 @@
         String prici;
         // A payable order shows PaymentTotal as the server gives it. Other orders show the sum of
         // price times quantity, labelled 总金额 when the state is 取消支付 and 实付款 otherwise.
+        // When that sum would rest on missing items, "--" takes the place of the figure.
+        String amount = "--";
+        if (priceKnown)
+        {
+            amount = "<font color='#FF0000'>" + df.format(getListPrice(childList)) + "</font>元";
+        }
         if (JSONUtils.get(object, "CanPay", false))
         {
             prici = "待付款：<font color='#FF0000'>" + (String)JSONUtils.get(object, "PaymentTotal", "");
@@ -132,11 +151,11 @@
         {
             if (((String)JSONUtils.get(object, "State", "")).equals("取消支付"))
             {
-                prici = "总金额：<font color='#FF0000'>" + df.format(getListPrice(childList)) + "</font>元";
+                prici = "总金额：" + amount;
             }
             else
             {
-                prici = "实付款：<font color='#FF0000'>" + df.format(getListPrice(childList)) + "</font>元";
+                prici = "实付款：" + amount;
             }
         }
         mh.pay_tv.setText(Html.fromHtml(prici));
@@ -161,7 +180,8 @@
             {
                 if (itemClick != null)
                 {
-                    itemClick.onChildItemClickListener(childParent, position, childPosition);
+                    // Report the index in Items, not the row, so skipped entries shift nothing.
+                    itemClick.onChildItemClickListener(childParent, position, itemPositions.get(childPosition));
                 }
             }
         });
@@ -223,7 +243,10 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // An empty list has no dividers. Without the lower bound its height would be negative, and
+        // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
     }
 
@@ -234,7 +257,8 @@
 
     /**
      * Callback for a tap on a nested line item: parent is the nested list, listcolunm is the
-     * order's position, and childposition is the item's position within that order.
+     * order's position, and childposition is the item's index in that order's Items array. The
+     * index can be larger than the row in the nested list, because unreadable entries get no row.
      */
     public interface onChildItemClick
     {
